Refactor how DownloadView decides which download controls are on screen. setDownloadAction currently spells out the visibility of all five controls in every branch, including the ones for no content and for unknown states. The few controls that matter in a state are lost among those that are hidden, and a new control would have to be added to every branch or keep whatever visibility an earlier item left. Each state should say only what it shows, with everything else hidden as a matter of course. What appears for every state and status must stay exactly as it is today.

setDownloadAction is really a small table: for each download state, and in two cases for the status as well, it says which of five controls the user gets. The code does not read like a table. It contains thirty-seven setVisibility calls spread over the null guard and six switch branches, and most of them pass GONE. To learn that a running download offers pause and delete, I have to read five lines and pick out the two that say VISIBLE.

The repetition exists for a good reason. The Javadoc says that the result must never depend on what an earlier call showed, and the present code gets that by having every branch set every control. The weakness is that nothing but discipline upholds the rule. If a branch forgets one control, that control silently keeps the visibility from the previous content.

That matters here because the view is reused. DownloadContentActionView passes null as well as real content to the same instance, and EpisodeViewHolder holds a DownloadView and calls setDownloadAction on it, probably once per bound row. Leftover visibility would therefore show up as a button belonging to a different item.

So I want each branch to name only the controls it shows, and a single place to apply that choice to all five. A private varargs method, showOnly, fits this well. The running branch becomes showOnly(pauseButton, deleteButton), the complete branch becomes showOnly(deleteButton), and the cases that show nothing call showOnly() with no arguments. The rule about earlier calls then holds by construction, because the loop always visits every control.

The method needs to know the full set of controls. I keep that in a View array field, downloadControls, filled in initViews just before the settings button is wired. By that point the settings layout, the quality list and the three buttons are all assigned, since the delete button's listener is set immediately above. The field must not get an initializer of its own: initViews runs from the constructors, but field initializers run right after super() and before it, so they would capture nulls.

I consider two other shapes. One is a method taking five booleans, but a call with five true or false arguments in a row is harder to read than what is there now, and swapping two of them would compile. The other is to hide everything first and then let each branch show what it needs. That is short, but it changes behaviour along the way: a control that should remain visible would go to GONE and back to VISIBLE on every call.

On a television interface that detour is not harmless. A focused view that becomes GONE loses focus, so refreshing a running download could pull focus off the pause button even though the button ends up visible again. With showOnly each control receives exactly one setVisibility call carrying its final value, as it does today, and setting an already visible view to VISIBLE has no effect.

I also keep the order of those calls. Every present branch goes through the settings layout, the quality list, pause, delete and resume in that sequence, and the waiting and paused branch reaches resume last through its status check. The array lists the controls in the same sequence, so even the order in which focus or layout might react is unchanged.

Take a paused item whose status is MAX_DOWNLOAD_REACH. Today the first three controls get GONE, delete gets VISIBLE, and the status check gives resume GONE. Under the new code the same check calls showOnly(deleteButton); the loop finds only deleteButton among the requested controls and gives the other four GONE. With any other status, the present lines set resume to VISIBLE, and the new ones call showOnly(deleteButton, resumeButton), which leaves both visible and the rest hidden.

The blocked state has the same kind of split. With MOBILE_NETWORK_BEARER_AND_MOBILE_NETWORK_DOWNLOAD_OFF the settings layout is shown alone, which becomes showOnly(downloadSettingsLayout). With any other status nothing at all is shown, which becomes showOnly(). I leave both conditions word for word as they are and change only what their arms do, so it stays easy to check that the meaning is the same.

The empty call deserves a second look, since null content, the other blocked statuses and the default branch all rely on it. Varargs with no arguments arrive as an empty array, Arrays.asList turns that into an empty list, and contains is false for each control, so all five go to GONE. The null guard still returns straight afterwards, before the switch reads the download state. Membership uses equals, which for ordinary views means identity; I expect the button class does not override it, and the arguments are the very same references as the array entries anyway.

The prepared branch does more than set visibility, and that part stays. It still builds the adapter, attaches the quality callback and hands the adapter to the list before the list becomes visible. Only the five lines after setAdapter collapse into showOnly(qualitiesList). The blank line between the two steps remains, because they are still separate steps.

Some comments have to move with the code. The Javadoc claims that every branch sets all five views explicitly, which stops being true, so it should say that a branch names what it wants and the rest is hidden. The reminders to hide all other buttons repeat what the name showOnly already says, so I drop them and keep the lines that say what is displayed and why. The note on the download limit stays, because it explains why delete survives when resume does not. The array also needs a short comment, since it is now the one place where a sixth control would have to be registered.

Tests should pin the visible set rather than the helper. I would check all five visibilities for null content, for blocked with and without the mobile network status, and for prepared, for waiting and paused each with and without the limit status, and for running and complete. One more test should call setDownloadAction twice on the same view, for instance running and then null, and expect nothing visible at the end, because that is the guarantee this structure exists to protect. None of the public methods or the listener interface need to change, so callers have nothing to adapt.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DownloadView extends LinearLayout {
 
     /**
@@ -39,6 +42,12 @@
     private SFRButton pauseButton;
     private SFRButton resumeButton;
     private SFRButton deleteButton;
+
+    /**
+     * Every control whose visibility depends on the content. showOnly walks this array, so a new
+     * control has to be added here to be shown or hidden with the others.
+     */
+    private View[] downloadControls;
 
     /**
      * Receiver of every user action from this view; may stay null, in which case clicks and
@@ -116,6 +125,11 @@
             }
         });
 
+        // All the controls that setDownloadAction shows or hides
+        downloadControls = new View[] {
+                downloadSettingsLayout, qualitiesList, pauseButton, deleteButton, resumeButton
+        };
+
         // Settings button
         SFRButton downloadSettingsButton = (SFRButton) view.findViewById(R.id.tv_detailed_content_action_settings_download);
         downloadSettingsButton.setOnClickListener(new OnClickListener() {
@@ -138,17 +152,13 @@
     }
 
     /**
-     * Every branch, including the null one, sets all five views explicitly, so the result never
-     * depends on what an earlier call showed. For example, a paused item with status
-     * MAX_DOWNLOAD_REACH ends with only the delete button visible.
+     * Every branch, including the null one, names the controls it wants visible and showOnly hides
+     * the others, so the result never depends on what an earlier call showed. For example, a
+     * paused item with status MAX_DOWNLOAD_REACH ends with only the delete button visible.
      */
     public void setDownloadAction(OTGContent otgContent) {
         if (otgContent == null) {
-            downloadSettingsLayout.setVisibility(GONE);
-            qualitiesList.setVisibility(GONE);
-            pauseButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            resumeButton.setVisibility(GONE);
+            showOnly();
             return;
         }
 
@@ -157,22 +167,15 @@
             case STATE_BLOCKED:
                 // If the content is blocked by settings :
                 // - Display the settings button
-                // - Hide all other buttons
                 if (otgContent.getStatus() == OTGStatus.MOBILE_NETWORK_BEARER_AND_MOBILE_NETWORK_DOWNLOAD_OFF) {
-                    downloadSettingsLayout.setVisibility(VISIBLE);
+                    showOnly(downloadSettingsLayout);
                 } else {
-                    downloadSettingsLayout.setVisibility(GONE);
-                }
-
-                qualitiesList.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                resumeButton.setVisibility(GONE);
+                    showOnly();
+                }
                 break;
             case STATE_PREPARED:
                 // If the content is prepared and ready to be downloaded :
                 // - Display the qualities list
-                // - Hide all other buttons
                 QualityAdapter adapter = new QualityAdapter(getContext(), otgContent);
                 adapter.setListener(new QualityAdapter.OnQualitySelectedListener() {
 
@@ -185,59 +188,48 @@
                 });
                 qualitiesList.setAdapter(adapter);
 
-                downloadSettingsLayout.setVisibility(GONE);
-                qualitiesList.setVisibility(VISIBLE);
-                pauseButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                resumeButton.setVisibility(GONE);
+                showOnly(qualitiesList);
                 break;
             case STATE_WAITING:
             case STATE_PAUSED:
                 // If the content is waiting or paused :
                 // - Display the delete button, and the resume button unless the download limit is reached
-                // - Hide all other buttons
-                downloadSettingsLayout.setVisibility(GONE);
-                qualitiesList.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
                 // Reaching the download limit hides resume but keeps delete, so the item can still
                 // be removed.
                 if (otgContent.getStatus() == OTGStatus.MAX_DOWNLOAD_REACH) {
-                    resumeButton.setVisibility(GONE);
+                    showOnly(deleteButton);
                 } else {
-                    resumeButton.setVisibility(VISIBLE);
+                    showOnly(deleteButton, resumeButton);
                 }
                 break;
             case STATE_RUNNING:
                 // If the content is currently being downloaded :
                 // - Display the pause and delete buttons
-                // - Hide all other buttons
-                downloadSettingsLayout.setVisibility(GONE);
-                qualitiesList.setVisibility(GONE);
-                pauseButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(VISIBLE);
-                resumeButton.setVisibility(GONE);
+                showOnly(pauseButton, deleteButton);
                 break;
             case STATE_COMPLETE:
                 // If the content is downloaded
                 // - Display the delete button
-                // - Hide all other buttons
-                downloadSettingsLayout.setVisibility(GONE);
-                qualitiesList.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
-                resumeButton.setVisibility(GONE);
+                showOnly(deleteButton);
                 break;
 
             // Any other state
             default:
                 // - Hide all buttons
-                downloadSettingsLayout.setVisibility(GONE);
-                qualitiesList.setVisibility(GONE);
-                pauseButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                resumeButton.setVisibility(GONE);
-                break;
+                showOnly();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given controls and hides every other one; without arguments, hides them all. Each
+     * control gets its final visibility in a single call, so one that stays visible is never
+     * hidden in between and keeps its focus.
+     */
+    private void showOnly(View... visibleControls) {
+        final List<View> visible = Arrays.asList(visibleControls);
+        for (View control : downloadControls) {
+            control.setVisibility(visible.contains(control) ? VISIBLE : GONE);
         }
     }
 
